The contact-and-help list and its title are fixed when the view model is created and never change after that. If mobile services become available later, the configured items change, or the texts are translated differently, the screen keeps showing the old rows until a new view model is built. Let the screen ask for its content to be brought up to date on the same view model. Filtering, ordering and the content shown at first must stay as they are, and a failed update must not lose or half-replace what is already shown.

The constructor does all the work today. It translates the title, loads the configured items, drops those that isVisible rejects, sorts the rest by order, maps each one through toState and stores the result in a final field. The title sits in a final field as well. getItems and getTitle hand those two values back, so nothing that happens after construction can reach the screen through this object.

That would be harmless if the inputs were constant, but they are not obviously so. isVisible asks mobileServicesHelper.isAvailable() for a SHOPS item, and availability is a condition of the device that can probably change while the app runs. The loaded array comes from a use case, whose answer may well differ between two calls. The labels and the title come from the Localiser, which probably follows the current language. All three are sampled exactly once.

The lifetime of the object makes this matter. MenuContainerFragment obtains the view model through the viewModel delegate, and a view model normally outlives a single pass over the view. Returning to the screen can therefore mean reading the same old list again. The only remedy today is a new instance, which is not something a fragment should have to force.

Take a concrete case: the load returns a visible HELP item with order 1 and a visible SHOPS item with order 2, and isAvailable() returns false at construction. SHOPS is filtered out, so items holds HELP only. If isAvailable() later starts returning true, getItems still returns HELP only, however often it is called. With the new behaviour the first result is the same, but after a call to refresh() the filter runs again, SHOPS passes, and getItems returns HELP followed by SHOPS.

The smallest honest shape is one public method, refresh(), that produces both the title and the rows, with the constructor calling it for the first build. That way there is one path rather than an initial one and a later one that could drift apart. The title is still translated before the items are loaded, so the sequence at construction is what it is now. The building of rows moves into its own method, loadStates(), which keeps the filter, the sort and the mapping in the same order.

I considered computing everything inside getItems instead. That would always be current, but it would turn a cheap getter into a load, a sort and a round of translations on every read, and two reads in a row could return different lists. It would also let the title and the rows come from different moments. An explicit call leaves the timing to the screen, which knows when it becomes visible again.

A push-style alternative would be an observable list. It would suit a screen that must react while it is open, but it changes what getItems returns, and callers that treat it as a plain list would have to change too. Nothing here tells the view model when an input changes either, so something would still have to trigger the update. I prefer to keep the return types and add the trigger alone.

Failure needs some care. getLabel throws NoWhenBranchMatchedException for a type it has no case for, and the load itself might throw. If refresh() assigned the title first and then failed on the rows, the screen could end up with a new title above old rows. So I compute both into locals and assign the two fields only after both have succeeded. During construction an exception still propagates out and no view model comes into being, as today. In a later call it also propagates, but the previous title and rows remain.

The new rows go into a fresh list that replaces the old one; the old one is not cleared and refilled. An adapter that still holds the list from an earlier getItems call then keeps a consistent snapshot while it draws. The price is that such a caller has to read getItems again after refreshing, and getTitle too. I state that on the getter, because it is the one thing a user of the feature can easily miss.

Three things change in the state of the class. The use case has to be kept in a field, since until now it is only a constructor parameter. It must be assigned before refresh() runs, otherwise the first load would hit a null. The title and items fields lose their final modifier, but they keep their names, types and visibility, so any code that reads them directly goes on compiling.

The constructor signature stays exactly as it is. MenuModuleKt registers the class with viewModelOf and a constructor reference, so adding a parameter or a second constructor could disturb the dependency setup. Neither is needed, because everything a later build requires is already passed in. MenuContainerFragment compiles unchanged too, and sees the same content as before until it chooses to call refresh().

Sorting keeps its behaviour on every build. With items A, B and C of order 3, 1 and 1, the present code gives B, C, A, because compareValues ranks them and sortedWith is stable. The new method uses the same comparator on the same filtered list, so both the first build and a later one give B, C, A again for that input. An empty loaded array still leads to an empty list, and a refresh that finds no visible items correctly replaces a filled list with an empty one.

I leave threading simple. The two assignments are plain writes, and a view model like this is normally read from the main thread, so refresh() is documented as belonging there. Adding locks or volatile fields would suggest a guarantee that the pair of getters cannot give anyway, since title and rows are read through separate calls. Whether the load is cheap enough for repeated main-thread use still has to be checked, though the constructor already runs it wherever the object is created.

A test should first pin down that construction alone gives the filtered, ordered rows and the translated title. Next it should flip isAvailable() from false to true, check that getItems is unchanged before refresh() and contains SHOPS after it, and then flip it back to see the row go. A changed translation should reach both the title and the labels. Finally, a use case that throws on its second load should let the exception through while getItems and getTitle return their earlier values, and a list fetched before a successful refresh should keep its old contents. Some existing comments also need mending, since they describe a single build and a failure that can only happen during construction.

@@ -1,10 +1,10 @@
 /*
- * Builds the contact-and-help screen once, in the constructor: it translates the title, loads the
- * configured items, keeps the visible ones, orders them by their order value and maps each to a
- * row state with a translated label and an icon. The resulting list and title are not rebuilt
- * afterwards. Clicks are routed by item type to the matching controller navigation method. The
- * constructor calls isVisible, toState and getLabel, so the fields those methods read are assigned
- * before loading starts.
+ * Builds the contact-and-help screen in the constructor and again on each refresh: it translates
+ * the title, loads the configured items, keeps the visible ones, orders them by their order value
+ * and maps each to a row state with a translated label and an icon. Between refreshes the list and
+ * title stay as they are. Clicks are routed by item type to the matching controller navigation
+ * method. The constructor calls refresh, which reaches isVisible, toState and getLabel, so the
+ * fields those methods read are assigned before it is called.
  */
 package melnotro.settings2;
 
@@ -33,11 +33,16 @@
     public final ContactAndHelpController controller;
     public final MobileServicesHelper mobileServicesHelper;
     public final Localiser string;
-    public final String title;
+    public final LoadContactAndHelpItemsUseCase loadContactAndHelpItemsUseCase;
     /**
-     * Holds only visible items, ascending by order; an empty loaded array leaves it empty.
+     * Translated on each refresh; only refresh() assigns it.
      */
-    public final List<ContactAndHelpState> items;
+    public String title;
+    /**
+     * Holds only visible items, ascending by order; an empty loaded array leaves it empty. Only
+     * refresh() assigns it, always with a new list.
+     */
+    public List<ContactAndHelpState> items;
 
     public ContactAndHelpViewModel(LoadContactAndHelpItemsUseCase loadContactAndHelpItemsUseCase, ContactAndHelpIconProvider iconProvider, ContactAndHelpController controller, Localiser string, MobileServicesHelper mobileServicesHelper) {
         Intrinsics.checkNotNullParameter(loadContactAndHelpItemsUseCase, "loadContactAndHelpItemsUseCase");
@@ -49,9 +54,73 @@
         this.controller = controller;
         this.string = string;
         this.mobileServicesHelper = mobileServicesHelper;
-        // Translated once; getTitle returns this stored text.
-        this.title = string.translate(StringKey.SETTINGS_CONTACT_AND_HELP_TITLE);
-        ContactAndHelp[] contactAndHelp = loadContactAndHelpItemsUseCase.load();
+        this.loadContactAndHelpItemsUseCase = loadContactAndHelpItemsUseCase;
+        // The first build takes the same path as every later one.
+        refresh();
+    }
+
+    /**
+     * Returns the rows of the latest build. A list fetched earlier is not updated by refresh(), so
+     * read it again afterwards.
+     */
+    public final List<ContactAndHelpState> getItems() {
+        return this.items;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Builds the title and the rows anew from the current configuration, translations and mobile
+     * services availability. Call it on the main thread, then read getTitle and getItems again. If
+     * it throws, the previous title and rows stay in place.
+     */
+    public final void refresh() {
+        String newTitle = this.string.translate(StringKey.SETTINGS_CONTACT_AND_HELP_TITLE);
+        List<ContactAndHelpState> newItems = loadStates();
+        // Assigned only once both are ready, so a failure never leaves a new title over old rows.
+        this.title = newTitle;
+        this.items = newItems;
+    }
+
+    public final boolean isVisible(ContactAndHelp contactAndHelp) {
+        // An item is kept only if it is visible and typed; a SHOPS item also needs mobile
+        // services, so a visible SHOPS item is dropped when isAvailable() returns false while a
+        // visible HELP item stays. Availability is asked for again on each refresh, so the SHOPS
+        // row can come and go.
+        if (!contactAndHelp.getVisibility() || contactAndHelp.getItemType() == null) {
+            return false;
+        }
+        return contactAndHelp.getItemType() != ContactAndHelp.ItemType.SHOPS || this.mobileServicesHelper.isAvailable();
+    }
+
+    public final String getLabel(ContactAndHelp.ItemType itemType) {
+        // Each type maps to its own translation key, SHOPS to the branches key; a type without a
+        // case throws NoWhenBranchMatchedException, which during construction fails the whole view
+        // model and in a later refresh leaves the previous rows in place.
+        switch (itemType) {
+            case TICKET_SCANNER:
+                return this.string.translate(StringKey.SETTINGS_SCANNER);
+            case CONTACT_US:
+                return this.string.translate(StringKey.SETTINGS_CONTACT_US);
+            case HELP:
+                return this.string.translate(StringKey.SETTINGS_HELP);
+            case SHOPS:
+                return this.string.translate(StringKey.SETTINGS_BRANCHES);
+            case CAREERS:
+                return this.string.translate(StringKey.SETTINGS_CAREERS);
+            case ABOUT:
+                return this.string.translate(StringKey.SETTINGS_ABOUT);
+            case RESPONSIBLE_GAMING:
+                return this.string.translate(StringKey.SETTINGS_RESPONSIBLE_GAMING);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    public final List<ContactAndHelpState> loadStates() {
+        ContactAndHelp[] contactAndHelp = this.loadContactAndHelpItemsUseCase.load();
         ArrayList visibleItems = new ArrayList();
         for (ContactAndHelp item : contactAndHelp) {
             // Filtering comes before sorting and mapping, so toState only sees items whose type is
@@ -77,49 +146,7 @@
         while (it.hasNext()) {
             states.add(toState((ContactAndHelp) it.next()));
         }
-        this.items = states;
-    }
-
-    public final List<ContactAndHelpState> getItems() {
-        return this.items;
-    }
-
-    public final String getTitle() {
-        return this.title;
-    }
-
-    public final boolean isVisible(ContactAndHelp contactAndHelp) {
-        // An item is kept only if it is visible and typed; a SHOPS item also needs mobile
-        // services, so a visible SHOPS item is dropped when isAvailable() returns false while a
-        // visible HELP item stays.
-        if (!contactAndHelp.getVisibility() || contactAndHelp.getItemType() == null) {
-            return false;
-        }
-        return contactAndHelp.getItemType() != ContactAndHelp.ItemType.SHOPS || this.mobileServicesHelper.isAvailable();
-    }
-
-    public final String getLabel(ContactAndHelp.ItemType itemType) {
-        // Each type maps to its own translation key, SHOPS to the branches key; a type without a
-        // case throws NoWhenBranchMatchedException, which during construction fails the whole view
-        // model.
-        switch (itemType) {
-            case TICKET_SCANNER:
-                return this.string.translate(StringKey.SETTINGS_SCANNER);
-            case CONTACT_US:
-                return this.string.translate(StringKey.SETTINGS_CONTACT_US);
-            case HELP:
-                return this.string.translate(StringKey.SETTINGS_HELP);
-            case SHOPS:
-                return this.string.translate(StringKey.SETTINGS_BRANCHES);
-            case CAREERS:
-                return this.string.translate(StringKey.SETTINGS_CAREERS);
-            case ABOUT:
-                return this.string.translate(StringKey.SETTINGS_ABOUT);
-            case RESPONSIBLE_GAMING:
-                return this.string.translate(StringKey.SETTINGS_RESPONSIBLE_GAMING);
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return states;
     }
 
     public final ContactAndHelpState toState(ContactAndHelp contactAndHelp) {
